A trailer file that contains any controller tag the inflater doesn't know stops the whole load with an InflateException. That is a problem when one XML file is shared between builds with different factories, or when a file holds tags meant for a newer build. Callers should be able to opt in to skipping unknown controllers, including their nested tags. The default behaviour should stay strict.

Inside a trailer, `rInflate(XmlPullParser, Trailer, AttributeSet)` hands every start tag to `createTrailerController`. That method asks the factory first. If the factory returns null, it matches the name case-sensitively against Movement, SetVisible, ChangeAction, Scale, Color, Shake and Rotate, and any other name ends in `throw new InflateException("Cannot find trailer controller " + name)`. One unexpected tag therefore loses the whole TrailerSet. There is no way to keep the controllers that are known and drop the rest.

I want a per-inflater switch, off by default, so that the existing calls, `new TrailerInflater(context, this)` followed by `inflate(...)`, still behave exactly as they do now. When the switch is on, `createTrailerController` returns null instead of throwing. The caller in the trailer loop then handles that null. I could catch the InflateException in the loop instead, but that would also swallow real failures thrown from inside a controller's own constructor or `rInflate`. Returning null keeps the decision in one place.

Dropping the object is not enough on its own. When a controller is parsed, its `rInflate` is what consumes the tag's children. If an unknown tag is skipped without consuming them, its child start tags reach the same loop and are read as further controllers of the trailer, which are probably unknown too. So I add a small `skipTag` helper. It records `parser.getDepth()` on the start tag and advances until it reaches the END_TAG at that same depth, or END_DOCUMENT. This uses the same depth test the two `rInflate` loops already use, and an empty element such as `<Fade/>` ends right away at its own END_TAG. The comment above the built-in name checks says an unknown name throws instead of being skipped, so that comment needs updating as well.

Take `<trailer><Fade duration="1"><Key/></Fade><Scale .../></trailer>` with a factory that knows neither Fade nor Key. Today the result is an InflateException, "Cannot find trailer controller Fade". With the new lines and the default setting, the result is the same. With unknown controllers ignored, Fade and its Key child are passed over, Scale becomes a TweenScale, and the trailer ends up with one entry in `controls`. A file made only of known tags builds the same controllers with the switch on or off.

The factory still runs first, so a factory can still claim any name. The switch only covers names that no one resolves. Names that differ only in case, such as `scale`, count as unknown, because the built-in matching stays case-sensitive. Tests should cover four things: the default still throws for an unknown tag; lenient mode skips a tag that has nested children and keeps the controllers after it; a self-closing unknown tag is skipped; and the set-level handling of non-"trailer" tags is unchanged.

@@ -19,6 +19,15 @@
 
 	private Factory mFactory = null;
 	private IContext mContext;
+	private boolean mIgnoreUnknownControllers = false;
+
+	/**
+	 * When true, controller tags that neither the factory nor the built-in types recognise are
+	 * skipped together with their child tags instead of failing the inflate. Off by default.
+	 */
+	public void setIgnoreUnknownControllers(boolean ignore) {
+		mIgnoreUnknownControllers = ignore;
+	}
 
 	/**
 	 * 构造函数
@@ -124,6 +133,12 @@
 			// rInflate consumes its children, their start tags are read as further controllers of
 			// this trailer.
 			TrailerController ret = createTrailerController(name, attrs);
+			if (ret == null) {
+				// Unknown controller while unknown controllers are ignored: drop the tag and
+				// everything nested in it.
+				skipTag(parser);
+				continue;
+			}
 			ret.rInflate(parser, attrs);
 			result.controls.add(ret);
 
@@ -142,8 +157,8 @@
 					mContext, attrs);
 		}
 
-		// Built-in names are matched case-sensitively. An unknown name throws instead of being
-		// skipped.
+		// Built-in names are matched case-sensitively. An unknown name throws, unless unknown
+		// controllers are ignored, in which case null is returned.
 		if (ret == null) {
 			if (name.equals("Movement")) {
 				ret = new TweenMovement(mContext, attrs);
@@ -159,7 +174,7 @@
 				ret = new TweenShake(mContext, attrs);
 			} else if (name.equals("Rotate")) {
 				ret = new TweenRotation(mContext, attrs);
-			} else {
+			} else if (!mIgnoreUnknownControllers) {
 				throw new InflateException("Cannot find trailer controller "
 						+ name);
 			}
@@ -169,6 +184,17 @@
 
 	}
 
+	private void skipTag(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
+		final int depth = parser.getDepth();
+		int type;
+
+		// Advances to the end tag matching the current start tag.
+		while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
+				&& type != XmlPullParser.END_DOCUMENT)
+			;
+	}
+
 	protected Trailer createTrailer(String name, AttributeSet attrs) {
 		Trailer ret = null;
 
